The skin download for the details screen always asks Firebase Storage for the file's bytes with no practical size limit, so a misconfigured or unexpectedly huge file at the model's URL is pulled fully into memory before anything can react. Callers have no way to bound this. Launching the download should accept an optional maximum size in bytes. Past that size the download should fail through the existing failure path instead of loading. Code that launches the download today, with no limit, must keep working exactly as it does now.

Right now the coroutine resolves the model's file value to a StorageReference and calls getBytes with Long.MAX_VALUE. The comment above that call says so plainly: there is no practical cap on the download size. The bytes are then handed to a SkinImageAction built from the view model and model. Any failure goes to a DownloadFailureListener that gets the view model. The limit is a literal buried in invokeSuspend, so the class cannot be told anything different.

The need follows from what getBytes does. It buffers the whole object in memory and only completes once every byte has arrived. A skin is expected to be a small image, but the URL comes from data, so nothing stops a wrong entry from pointing at a large object. Firebase's own answer is the size argument to getBytes. It exists so the caller can refuse oversized downloads, and it probably makes the task fail when the object is bigger than the limit. That failure then reaches the failure listener that is already attached. So no new error path is needed, only a way to pass the number.

I want the limit on the coroutine object itself, as a final field set in the constructor, next to model and viewModel. The alternative the code hints at is a constant or a change to the literal. That would force one cap on every caller and change today's behaviour for the one launch site in DetailsViewModel, which builds the coroutine with three arguments and expects an unbounded download. Instead I keep that three-argument constructor and have it delegate to a new four-argument one, passing a public NO_DOWNLOAD_LIMIT constant equal to Long.MAX_VALUE. The existing call keeps compiling and keeps downloading with the same limit it has now. A caller that wants a cap passes it explicitly.

There is a second place that must know about the field. Besides invokeSuspend, create builds a fresh copy before every run, and invoke always goes through create. If create kept calling the three-argument constructor, every launched instance would quietly lose the caller's limit and fall back to no cap. So create has to pass this.maxDownloadBytes through the four-argument constructor. The comment in invokeSuspend currently states there is no cap, which becomes false, so it has to describe the field instead. I also extend the class header comment to mention that a cap can be given.

Edge cases are mostly about invalid limits. A limit of zero or below makes no sense for getBytes and would fail every download in a confusing way later, inside the Task. I reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the coroutine is built, not as a vague load failure on screen. The check has to sit after the super call, which Java requires to come first. The final fields are only assigned once the check passes, which is fine, since the throwing path never completes. Long.MAX_VALUE stays valid and is exactly today's behaviour.

Two examples. With the current three-argument call, maxDownloadBytes becomes Long.MAX_VALUE, and invokeSuspend calls getBytes(Long.MAX_VALUE), the same call as now. A 70000-byte skin loads and goes to the SkinImageAction in both the present and the new code. With new LoadSkinFileCoroutine(null, model, viewModel, 65536) and the same 70000-byte file, the present code has no such constructor. Under the new lines the request is getBytes(65536), the task should fail, and the DownloadFailureListener receives the view model. Passing 0 throws IllegalArgumentException with the message "maxDownloadBytes must be positive, was 0".

A test should pin down four things. The three-argument constructor yields maxDownloadBytes equal to Long.MAX_VALUE. create carries a custom limit into the copy it returns. Zero and negative limits throw at construction. Against a stubbed or emulated storage, a file larger than the limit ends in the failure listener and never reaches the success listener.

@@ -2,7 +2,8 @@
  * Coroutine body that starts downloading one model's skin file from Firebase Storage and hands the
  * result to the view model through listeners. invoke builds a fresh copy with create and runs it
  * at once. The body only registers the listeners and returns, so the download completes later in
- * the Task callbacks.
+ * the Task callbacks. A maximum download size in bytes can be given to the constructor; without
+ * one the size is not limited in practice.
  */
 package app.details;
 
@@ -25,19 +26,34 @@
 
 public final class LoadSkinFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Download limit that puts no practical cap on the skin file size.
+    public static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
+
     public final MCSkinDataModel model;
 
     public final DetailsViewModel viewModel;
 
+    // Largest skin file, in bytes, the download accepts. A file larger than this makes the
+    // download fail and reach the failure listener instead of the success listener.
+    public final long maxDownloadBytes;
+
     public LoadSkinFileCoroutine(Continuation continuation2, MCSkinDataModel model, DetailsViewModel viewModel) {
+        this(continuation2, model, viewModel, NO_DOWNLOAD_LIMIT);
+    }
+
+    public LoadSkinFileCoroutine(Continuation continuation2, MCSkinDataModel model, DetailsViewModel viewModel, long maxDownloadBytes) {
         super(2, continuation2);
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive, was " + maxDownloadBytes);
+        }
         this.model = model;
         this.viewModel = viewModel;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadSkinFileCoroutine(continuation2, this.model, this.viewModel);
+        return new LoadSkinFileCoroutine(continuation2, this.model, this.viewModel, this.maxDownloadBytes);
     }
 
     @Override
@@ -56,10 +72,11 @@
         // The model's file value is used as a storage URL and must resolve to a reference.
         StorageReference referenceFromUrl = StorageKt.getStorage(Firebase.INSTANCE).getReferenceFromUrl(this.model.getFile());
         Intrinsics.checkNotNullExpressionValue(referenceFromUrl, "getReferenceFromUrl(...)");
-        // Long.MAX_VALUE puts no practical cap on the download size. On success the bytes go to a
-        // SkinImageAction for this view model and model; on failure the view model is handed to
-        // the failure listener.
-        referenceFromUrl.getBytes(Long.MAX_VALUE).addOnSuccessListener(new DownloadSuccessListener(2, new SkinImageAction(1, this.viewModel, this.model))).addOnFailureListener(new DownloadFailureListener(2, this.viewModel));
+        // The download is capped at maxDownloadBytes, which is NO_DOWNLOAD_LIMIT (no practical cap)
+        // unless the caller passed a smaller limit; a larger file makes the task fail. On success
+        // the bytes go to a SkinImageAction for this view model and model; on failure the view
+        // model is handed to the failure listener.
+        referenceFromUrl.getBytes(this.maxDownloadBytes).addOnSuccessListener(new DownloadSuccessListener(2, new SkinImageAction(1, this.viewModel, this.model))).addOnFailureListener(new DownloadFailureListener(2, this.viewModel));
         return Unit.INSTANCE;
     }
 }
